The date values on a batch inquiry row are shared with the code that sets or reads them. Adjusting a Date after passing it in, or after getting it back, silently changes the row's execution time, receipt date or journal date. A row should keep the dates it was given until a setter is called again. Null dates and the exact kind of date supplied must still come back as before.

Each of the three date setters stores the reference it receives, and each getter returns that same reference. Because java.util.Date is mutable, the row and its caller end up holding one object between them. The comment on executionTime already admits this for the getter, and the setter has the same hole from the other side. For a bean that carries a result row this is wrong: a value can change without any setter being called on it.

Two examples show it. Suppose a caller sets executionTime from a Date whose time is 1000 and then calls setTime(0) on its own variable to reuse it. Under the present lines getExecutionTime() returns a Date at 0; with the new lines it returns one at 1000. Likewise, if a receiptDate at 5000 is fetched and the caller moves the result to 9000 to work out a range, a second getReceiptDate() gives 9000 today and 5000 afterwards.

I copy on both the way in and the way out. Copying only in the getters would still leave the row exposed to whoever supplied the Date, and copying only in the setters would leave it exposed to every reader. Switching the fields to an immutable time type would also cure it, but it would alter the public signatures and the serialized fields, which is far too much for this problem. The copy goes through one small private helper, so the null check is written once and the three properties cannot drift apart.

The helper uses clone() and not new Date(value.getTime()). Rows are probably filled from a database in places, where the value may really be a java.sql.Timestamp; rebuilding it as a plain Date would drop the subclass and its sub-millisecond part. Cloning keeps the runtime type and yields an equal value. Null has to pass straight through, since an unset receiptDate or journalDate is legitimate. The visible differences are that a getter no longer returns the identical object, and that code which alters a fetched Date in order to update the row must now call the setter. I expect no caller relies on that, but it still has to be checked. BigDecimal is immutable, so bankAmount needs no such treatment.

Several comments become false and have to move with the behaviour: the opening description, which says values are stored and returned as given; the note on executionTime; the remark that setters assign the argument directly, which now holds for the text ones; and the contrast with the Date fields above getBankAmount. A test should, for each of the three dates, change the supplied object after setting and the returned object after getting, and check that the row still reports the first value. It should also cover null and a Timestamp with nanoseconds, which should come back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one result row of a batch inquiry as a mutable JavaBean. Each private field has a public
- * getter and setter that store and return the value as given, with no validation, defaults or
- * conversion. Null is accepted everywhere except the two boolean flags, which start as false.
+ * getter and setter that store and return the value as given, or an equal copy of it for the three
+ * Date fields, with no validation, defaults or conversion. Null is accepted everywhere except the
+ * two boolean flags, which start as false.
  * Identifiers, amounts and states travel as text, while the three timestamps use java.util.Date
  * and the bank amount uses BigDecimal. The class implements Serializable, so every field it holds
  * must itself be serializable, which String, Date, BigDecimal and boolean are.
@@ -36,9 +37,9 @@
     private String settlementAmount;
 
     /**
-     * java.util.Date is mutable and the getter hands back this same object, so a caller that
-     * changes the returned Date also changes this record; the same holds for receiptDate and
-     * journalDate.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands back a copy; a
+     * caller that changes its own Date does not change this record. The same holds for
+     * receiptDate and journalDate.
      */
     private Date executionTime;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Setters assign the argument directly, so null and empty strings are stored as they are and
-     * returned later by the matching getter.
+     * String setters assign the argument directly, so null and empty strings are stored as they
+     * are and returned later by the matching getter.
      */
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
@@ -193,11 +194,18 @@
     }
 
     public Date getExecutionTime() {
-        return executionTime;
+        return copyDate(executionTime);
     }
 
     public void setExecutionTime(Date executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = copyDate(executionTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getExecutionState() {
@@ -305,11 +313,11 @@
     }
 
     public Date getReceiptDate() {
-        return receiptDate;
+        return copyDate(receiptDate);
     }
 
     public void setReceiptDate(Date receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = copyDate(receiptDate);
     }
 
     public String getBankCurrency() {
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Returns the stored reference; BigDecimal is immutable, so unlike the Date fields it cannot
-     * be altered through the returned value.
+     * Returns the stored reference; BigDecimal is immutable, so unlike the Date fields it needs
+     * no copy to be safe from changes through the returned value.
      */
     public BigDecimal getBankAmount() {
         return bankAmount;
@@ -349,11 +357,11 @@
     }
 
     public Date getJournalDate() {
-        return journalDate;
+        return copyDate(journalDate);
     }
 
     public void setJournalDate(Date journalDate) {
-        this.journalDate = journalDate;
+        this.journalDate = copyDate(journalDate);
     }
 
     public String getUpdaterCode() {
